When someone picks the camera option and then backs out, the empty image entry created for the photo stays behind in the device's media collection, because the popup never learns how the capture ended. If the Activity is recreated while the camera is open, the capture address is lost and a good photo cannot be found. Let an Activity pass its photo results to the popup, be told of the photo or its absence, and carry a pending capture across recreation. Entries for captures that are cancelled or cannot start should disappear. Activities that read results themselves must keep working unchanged.

The popup starts two kinds of work for the Activity and then takes no further interest in either. For the camera option, the click handler inserts a row into the external images collection, keeps the returned URI in cameraUri, and calls photographFromCamera, which hands that URI over as EXTRA_OUTPUT. After that, the only thing the class offers is getCameraUri. Everything that depends on how the capture ended is left to the Activity, and the class gives it no help with that.

The first consequence is an orphaned entry. The row exists before the camera app opens, so it exists whether or not a picture is ever taken. If the user backs out, nothing here takes the row away, and the next popup() call sets cameraUri to null, so even the reference to it is gone. Each abandoned capture therefore leaves one more empty entry in a shared collection that other apps read as well.

The second consequence concerns recreation. cameraUri is a plain instance field, and the popup is built for one Activity. Camera apps are heavy and often rotate the screen, so it is quite normal for the Activity underneath to be destroyed and built again before the result is delivered. The new Activity has a new popup, whose cameraUri is null, while the photo sits safely in the row the old popup inserted. The user took a picture and the program has no address for it.

Both problems have the same root: the popup owns the capture target but has no part in the result. So I give it that part. A new handleActivityResult accepts the three arguments an Activity receives in onActivityResult, works out which photo they mean, and reports to a listener. It returns true for PHOTO_ALBUM and PHOTO_CAMERA and false for any other code, so an Activity with several kinds of request can chain it before its own handling. PHOTO_CLIPPING counts as another code, because this class never sends it and guessing at its meaning would be wrong.

I consider cleaning up without the Activity's help, for example by deleting the old target when popup() runs again. That is unsafe. At that moment the class cannot tell an abandoned entry from one that holds a finished photo the Activity is already using, and deleting the second would destroy the user's picture. Only the result code settles the question, and only the Activity receives it. So popup() goes on dropping just the reference, and I put a short comment there to say why it must not do more.

Another possibility is to insert the row only after the capture succeeds. That fails because the camera needs a destination before it starts, and EXTRA_OUTPUT is how it gets one. Switching to a file in private storage would avoid the empty row, but it would change the kind of URI that getCameraUri returns and the place photos end up. Removing an unused row keeps the present arrangement intact.

The listener has two methods, onPhotoReady with a URI and onPhotoUnavailable without one. The second covers more than cancellation. A gallery result can be RESULT_OK with no intent, or with an intent that has no data, and the insert can return null, which leaves a successful capture with no address to give. Folding all of these into one outcome means onPhotoReady never receives null. The listener is optional: an Activity that still prefers getCameraUri can call handleActivityResult purely for the cleanup.

Take a cancelled capture as an example. The user picks the camera, the insert yields an entry with id 57, and the camera comes back with PHOTO_CAMERA, which is 1001, and RESULT_CANCELED. Under the present lines cameraUri still points at entry 57 and the entry remains until something else deletes it. Under the new lines handleActivityResult goes to discardCameraUri, which deletes entry 57 and clears the field, then calls onPhotoUnavailable and returns true. If the same capture returns RESULT_OK instead, onPhotoReady receives the URI of entry 57 and the field keeps it, so getCameraUri gives the same answer afterwards.

For recreation, saveState writes cameraUri into a Bundle and restoreState reads it back. Uri is Parcelable, so no conversion to text is needed. Suppose entry 57 is pending when the Activity is rebuilt: today the fresh popup answers null from getCameraUri, while with the state restored it answers entry 57, and a late result of either kind is handled as if nothing had happened. restoreState accepts null and does nothing with it, since an Activity's first onCreate is given no saved state and that call should not need a condition around it.

There is also a failure before the camera even opens. startActivityForResult throws if no app answers the intent, or if the system refuses the launch for lack of a permission, and by then the row is already inserted. I catch RuntimeException around that one call, discard the entry, and rethrow the same exception. Catching only ActivityNotFoundException would leave the permission case with its stray row. Swallowing the exception would hide a failure that callers can see today, so I leave that behaviour alone.

discardCameraUri clears the field before it calls delete. If the provider refuses the deletion, the popup at least no longer offers an address that is meant to be gone. A null field returns early, which covers a failed insert. When the row has already vanished, delete simply affects no rows. I do not check whether the camera wrote something before the user rejected it, because a rejected picture should go as well.

Compatibility rests on the new behaviour being mostly opt-in. The request codes, popup and getCameraUri keep their signatures, and an Activity that never calls the new methods still receives its results as before. The one difference it can meet unasked is that a capture which fails to launch no longer leaves a row behind. The comments on cameraUri and getCameraUri need new wording, since a restored popup can now hold a target without popup() having run, and a cancelled one can be null after the camera was chosen.

The order of calls in the Activity matters, and I state it in the comments. restoreState has to run before the result arrives, which holds when it is called from onCreate or onRestoreInstanceState, because the platform delivers results after both. The listener must be set on the new popup too, as listeners are not part of the saved state. Whether each Activity that uses the popup adopts all of this still has to be checked case by case.

Tests should pin the result handling first: a cancelled capture deletes exactly the inserted entry and reports onPhotoUnavailable, a successful one deletes nothing and reports the same URI that getCameraUri returns, and an unrelated code such as 1002 returns false without touching the listener. Next comes a round trip through a Bundle into a second popup, followed by both a successful and a cancelled result. Finally, a launch that throws should leave no entry and let the same exception through. A gallery result with a null intent deserves a case of its own, because RESULT_OK alone would make it look like a photo.

@@ -3,8 +3,10 @@
  * matching activity for result on the owning Activity. The camera choice first creates an empty
  * MediaStore image entry and passes its URI as the capture target. The Activity later reads that
  * URI back with getCameraUri when the PHOTO_CAMERA result arrives. Gallery results come back as
- * PHOTO_ALBUM with the chosen image in the result intent. Every button closes the popup, and so
- * does a tap above the panel.
+ * PHOTO_ALBUM with the chosen image in the result intent. An Activity can instead pass its results
+ * to handleActivityResult, which reports the photo to a listener and removes the entry of a
+ * cancelled capture. saveState and restoreState carry a pending capture over to a recreated
+ * Activity. Every button closes the popup, and so does a tap above the panel.
  */
 package com.renvelia.cityexpress.system.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 public class UploadPopupMenu extends PopupWindow implements View.OnClickListener {
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    private static final String STATE_CAMERA_URI = "upload_popup_menu_camera_uri";
 
     /**
      * These request codes come back to the Activity's onActivityResult; this class sends
@@ -39,6 +43,21 @@
     public static final int PHOTO_ALBUM = 1000;
     public static final int PHOTO_CAMERA = 1001;
     public static final int PHOTO_CLIPPING = 1002;
+
+    /**
+     * Told how a camera or gallery request ended, once per result given to handleActivityResult.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * photoUri is never null.
+         */
+        void onPhotoReady(Uri photoUri);
+
+        /**
+         * The user backed out, or the result carried no address of an image.
+         */
+        void onPhotoUnavailable();
+    }
 
     private View menuLayout;
     private TextView tv_take_photo;
@@ -46,10 +65,11 @@
     private TextView tv_cancel;
     private Activity activity;
     /**
-     * Set only when the camera option is chosen, and reset to null each time popup() runs, so an
-     * earlier capture target is not reused.
+     * Set when the camera option is chosen or a saved state is restored. Reset to null each time
+     * popup() runs, so an earlier capture target is not reused, and when its entry is discarded.
      */
     private Uri cameraUri;
+    private OnPhotoResultListener photoResultListener;
 
     public UploadPopupMenu(Activity activity) {
         super(activity);
@@ -65,14 +85,74 @@
      */
     public void popup(View parent){
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only the reference is dropped here: the entry may hold a finished photo, so it must not
+        // be deleted.
         cameraUri = null;
     }
 
     /**
-     * Returns null unless the camera option was chosen after the latest popup() call.
+     * Returns the target of the camera option chosen after the latest popup() call, or the one
+     * brought back by restoreState. Null if there is none or its entry was discarded.
      */
     public Uri getCameraUri(){
         return cameraUri;
+    }
+
+    /**
+     * The listener is not part of the saved state, so a recreated Activity has to set it again.
+     */
+    public void setOnPhotoResultListener(OnPhotoResultListener listener){
+        photoResultListener = listener;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult with the same arguments. Returns false,
+     * and does nothing, if the request was not one that this popup starts.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri photoUri = null;
+        switch (requestCode) {
+            case PHOTO_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    photoUri = data.getData();
+                }
+                break;
+            case PHOTO_CAMERA:
+                if (resultCode == Activity.RESULT_OK) {
+                    photoUri = cameraUri;
+                } else {
+                    discardCameraUri();
+                }
+                break;
+            default:
+                return false;
+        }
+        if (photoResultListener != null) {
+            if (photoUri != null) {
+                photoResultListener.onPhotoReady(photoUri);
+            } else {
+                photoResultListener.onPhotoUnavailable();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onSaveInstanceState, as the Activity may be destroyed
+     * while the camera is open.
+     */
+    public void saveState(Bundle outState){
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * To be called from onCreate or onRestoreInstanceState, both of which run before a pending
+     * result is delivered. A null state is ignored.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState != null) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     private void initMenuLayout(){
@@ -129,7 +209,8 @@
                 ContentValues values = new ContentValues();  //使用内容提供者
                 values.put(MediaStore.Images.ImageColumns.TITLE, filename);
                 // Inserting a row first gives the camera app a content URI to write the full-size
-                // image into, and the caller opens that same URI later.
+                // image into, and the caller opens that same URI later. discardCameraUri takes
+                // the row out again if the capture is cancelled or cannot start.
                 cameraUri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 photographFromCamera();
@@ -158,7 +239,25 @@
         // With EXTRA_OUTPUT set, the camera saves the photo to cameraUri, and the result intent
         // may carry no image data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, PHOTO_CAMERA);
+        try {
+            activity.startActivityForResult(intent, PHOTO_CAMERA);
+        } catch (RuntimeException e) {
+            // No camera app, or no permission to start it: no result will come to clean up after.
+            discardCameraUri();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that gave no photo.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        Uri abandonedUri = cameraUri;
+        cameraUri = null;
+        activity.getContentResolver().delete(abandonedUri, null, null);
     }
 
 }
